The welcome-bonus dialog fills in the earned points once, from whatever the sign-in data holds while its view is being created. If the sign-in data has not arrived by then, the user is told they earned "null" points. That text stays until the dialog goes away, even when the real reward arrives a moment later. The dialog should keep the points in step with the sign-in data for as long as it is open. While no reward is known, it should not show the points line at all. The OK button and the wording must stay as they are.

The points text is assigned a single time in onCreateView. The code takes navigationHostViewModel.signInModelLiveData.value?.convgReward, passes it to String.format with the rewards string, and sets the result on youHaveEarnedTv. The comment above that statement admits that later changes to the sign-in value do not update the text. The source is a LiveData in an activity-scoped view model, so its value can well change while this dialog is on screen, but nothing here listens for that.

The safe call makes the gap visible to the user. When the LiveData has no value, or its model has no reward, the expression is null, and String.format writes a null argument as the four letters "null". So a dialog opened too early does not merely show an old number; it shows a word that means nothing to the user. The dialog exists to tell people what they earned, so this is the one line that has to be right.

Two things are needed: the text must follow the LiveData, and there must be a defined appearance for the time when no reward is known. I put the rendering into one private function, showEarnedPoints, which takes the reward or null. With a null it hides the text view. Otherwise it formats the same string resource, passes it through the same HtmlCompat call, and makes the view visible. A second small function, observeEarnedPoints, registers the observer and hands each new reward to that rendering function.

Observing alone is not enough. A LiveData that has never been given a value does not call its observers, so in exactly the case that goes wrong today the observer would stay silent, and the text view would show whatever the layout gives it. For that reason onCreateView still renders the current value directly, and the observer takes over from there. If a value is already present, it is rendered a second time when the view lifecycle starts. That repeats the same text and visibility, so it does no harm.

I register the observer from onViewCreated with viewLifecycleOwner rather than with the fragment. The observer touches the binding's views, so it should live exactly as long as the view does. Once OK pops the dialog and the view is destroyed, the observer is removed and can no longer write to the old text view. Data binding would be another route, since the binding already has a view model variable, but that variable is the dialog's own view model and the reward lives in the navigation one. Going that way would mean changing the layout as well, which is more than this needs.

For the hidden state I prefer INVISIBLE to GONE. The window height is probably taken from the content, so a line that is GONE would make the dialog grow at the moment the points arrive, possibly just as the user reaches for OK. An invisible line keeps its place, at the cost of a small blank area if no reward ever comes. A placeholder sentence would need a new string and its translations, and the wording is meant to stay as it is.

Suppose the dialog opens with a reward of 500 already loaded. The present code formats 500 into the string, and the new code produces the same text and keeps the line visible. Now suppose the dialog opens with no sign-in value and 500 arrives two seconds later. The present code shows "null" where the number belongs and keeps it there. The new code shows no points line at first, then shows the line with 500 as soon as the LiveData delivers it.

A reward of 0 is a known value, so it is still displayed, as today. If the sign-in value goes back to null while the dialog is open, the line is hidden again, which seems better than leaving points that no longer belong to anyone signed in. I declare the parameter as Any?, because String.format accepts any argument and the function only needs to tell null from a value. Nothing in it then depends on whether the reward is a number or text. The comment about reading the value once becomes false, so it has to be replaced, and the description at the top of the source should mention the new behaviour.

A test should launch the fragment with an empty signInModelLiveData and check that youHaveEarnedTv is invisible. It should then post a model with a reward and check that the view is visible and contains that number. A second case should start with the reward already set and expect the same formatted text as now. A third should change the reward while the dialog is open, then set the value to null, and expect first the new number and then the hidden line.

@@ -2,7 +2,8 @@
  * Shows the welcome-bonus dialog with the user's reward points. Tapping OK marks the bonus as
  * redeemed in the activity-scoped navigation view model, then pops the dialog off the back stack.
  * The view is built with data binding and a fragment-scoped view model, and the window is resized
- * on each resume.
+ * on each resume. The points follow the sign-in data while the dialog is open, and their line stays
+ * hidden until a reward is known.
  */
 package com.se.module.seelectricianlearning.learning.view
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.se.module.seelectricianlearning.R
 import com.se.module.seelectricianlearning.databinding.SeelectricianlearningWelcomeBonusDialogFragmentBinding
@@ -48,9 +50,9 @@
             navigationHostViewModel.isWelcomeBonusRedeemedLiveData.postValue(true)
             findNavController().popBackStack()
         }
-        // Reads the sign-in value once; later changes to it do not update this text.
-        binding.youHaveEarnedTv.text = HtmlCompat.fromHtml(String.format(getString(R.string.seelectricianlearning_rewards_points),
-            navigationHostViewModel.signInModelLiveData.value?.convgReward), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // Rendered here as well as in the observer, because a LiveData that was never given a value
+        // does not call its observers and the line would keep its layout state.
+        showEarnedPoints(navigationHostViewModel.signInModelLiveData.value?.convgReward)
         return binding.root
     }
 
@@ -59,12 +61,42 @@
         // Back presses and outside touches no longer dismiss the dialog, so OK is the only way
         // out.
         isCancelable = false
+        observeEarnedPoints()
     }
 
     override fun onResume() {
         super.onResume()
         // The window is sized here because the dialog window exists by resume.
         setCustomDialogSize()
+    }
+
+    /**
+     * Keeps the points in step with the sign-in data, which may arrive or change while the dialog
+     * is open. Bound to the view's lifecycle, so nothing is written to a destroyed view.
+     */
+    private fun observeEarnedPoints() {
+        navigationHostViewModel.signInModelLiveData.observe(viewLifecycleOwner, Observer { signInModel ->
+            showEarnedPoints(signInModel?.convgReward)
+        })
+    }
+
+    /**
+     * Shows the points the user has earned, or hides the line while no reward is known. A reward of
+     * zero is a known value and is shown.
+     */
+    private fun showEarnedPoints(convgReward: Any?) {
+        if (convgReward == null) {
+            // INVISIBLE keeps the line's place, so the dialog does not jump when the points arrive.
+            binding.youHaveEarnedTv.visibility = View.INVISIBLE
+            return
+        }
+
+        val earnedPoints = String.format(
+            getString(R.string.seelectricianlearning_rewards_points),
+            convgReward
+        )
+        binding.youHaveEarnedTv.text = HtmlCompat.fromHtml(earnedPoints, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        binding.youHaveEarnedTv.visibility = View.VISIBLE
     }
 
     private fun setCustomDialogSize() {
